The forms screen fails silently. If one entry in a category's saved list is not an object, every entry after it disappears. If the forms have never been cached, the category has no entry, or the saved data is corrupt, the user just sees an empty screen with no explanation. Well-formed entries should still show, and an empty screen should come with a short message saying why.

Today `populateList` wraps the whole parse in one try block with an empty catch. It reads each element with `linkArray.getJSONObject(i)`, which throws when an element is a string, number or nested array. The exception leaves the for loop and discards every later element, even well-formed ones. `onCreate` has a second empty catch around `new JSONObject(formData)`. A missing cache value reaches the constructor as null, and malformed text reaches it too. Both failures are swallowed, so the adapter is attached to an empty list and nobody learns what happened.

For the loop, I switch to `optJSONObject(i)`, which returns null for a non-object element. On null the loop continues, so only that element is skipped. I considered wrapping each iteration in its own try/catch. The optional accessor is narrower, though, and it states the intent directly. The outer catch stays, because a missing or non-array category should still stop parsing, and the doc comment is updated to match. The method keeps its void signature, since the caller only needs to know whether anything ended up in `items`.

For `onCreate`, I check `formData` for null before trying to parse it, and show a Toast saying the forms have not been downloaded yet. When the data parses but `items` is still empty, a second Toast says no forms are available for this category. That covers a missing key, a null title, an empty array, or an array with no usable objects. When `new JSONObject(formData)` itself throws, the catch shows a third message saying the saved data could not be read. Toast is a platform class, so the only new dependency is its import. Strings stay inline, as the other literals in this file do, rather than adding resources elsewhere. The adapter is still attached after all of this in every case, so the list behaves as before. The comment above the lookup is extended to say a message now appears.

Take a cached category of [{"A":"u1"},"junk",{"C":"u3"}]. Today it yields one item, A, because reading element 1 throws and the loop ends. With the change it yields A and C, and no message appears. With no FORMDATA at all, the screen today is blank and silent. It is still blank afterwards, but the user sees the not-downloaded message. A category stored as "[]" gives an empty list plus the no-forms message. An object mixing strings and numbers, like {"A":1}, behaves as before, since `getString` still coerces the number to "1".

A test should open the activity with a category holding a non-object element between two objects and check that both objects appear, in order. It should also open the activity with no cached data and with a title absent from the cache, and check that the list is empty and the matching Toast was shown. The existing test probably opens the activity through a helper that could read the latest toast, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +37,9 @@
     /**
      * Flattens every key of every object into its own LinkItem, so
      * [{"A":"u1","B":"u2"},{"C":"u3"}] yields three items. getString also returns an array value
-     * as JSON text, so the array may be stored either as a string or directly. Any exception stops
-     * parsing silently and keeps the items added before it.
+     * as JSON text, so the array may be stored either as a string or directly. An element that is
+     * not an object is skipped, so one bad entry no longer hides the ones after it. Any other
+     * exception stops parsing silently and keeps the items added before it.
      */
     private void populateList(JSONObject response, String formType) {
 
@@ -50,7 +52,10 @@
 
             for (i = 0; i < count; i++) {
 
-                JSONObject linkObject = linkArray.getJSONObject(i);
+                JSONObject linkObject = linkArray.optJSONObject(i);
+                if (linkObject == null) {
+                    continue;
+                }
                 Iterator<String> keys = linkObject.keys();
 
                 while (keys.hasNext()) {
@@ -84,13 +89,25 @@
 
         items = new ArrayList<>();
 
-        // With no cached data, or no entry for this title, the list is shown empty.
+        // With no cached data, or no entry for this title, the list is shown empty and a short
+        // message tells the user why.
         String formData = PrefUtils.getValue(getApplicationContext(), "FORMDATA", null);
 
-        try {
-            JSONObject formJson = new JSONObject(formData);
-            populateList(formJson, title);
-        } catch (Exception e) {}
+        if (formData == null) {
+            Toast.makeText(this, "Forms have not been downloaded yet. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                JSONObject formJson = new JSONObject(formData);
+                populateList(formJson, title);
+                if (items.isEmpty()) {
+                    Toast.makeText(this, "No forms are available for this category.",
+                            Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                Toast.makeText(this, "Saved form data could not be read.", Toast.LENGTH_LONG).show();
+            }
+        }
 
         // The adapter is attached after parsing ends, whether or not it succeeded.
         recyclerView.setAdapter(new LinkAdapter(items));
